The combined web view can only take its picked files as a list. A single-file picker, or a system chooser that returns its selection in an activity result, cannot feed a web page's file input, and a null result crashes. Let the web view accept all of these alongside the list, with a cancelled pick reaching the page as an empty selection.

The combined web view branch casts whatever arrives to a nullable list of Uris and then hands it to fileChooserPathCallback as an array. That ties the fragment to one kind of picker. A page whose file input allows only one file is better served by a single-document picker, whose result is a bare Uri. A chooser launched from an intent, which can respect the file types a page asks for, comes back as an ActivityResult. Neither is a list, so either one fails at the cast before the page hears anything.

Take a Uri for photo A. Today the cast throws a ClassCastException; with the change the page receives an array holding just A. Take null, which a single picker returns when the user backs out. The nullable cast lets it through, but with a pending callback the images!! assertion throws. It becomes an empty array, which is what an empty list already produces today. A list of A and B still arrives as A and B in that order.

I want the conversion here rather than in the fragment, because this class already has the job of turning an untyped result into what each target needs. Another constructor or a mode flag would make the fragment declare its picker in advance, although the runtime type of the result already says which one was used. For the intent case I considered the platform's FileChooserParams.parseResult, but as far as I know it reads only the intent's main Uri, so a multiple selection could lose files. Reading the clip data directly avoids that.

The activity result needs the most care. Only RESULT_OK with an intent counts as a selection; anything else becomes an empty array. Clip data comes first, since that is where several files arrive, and items without a Uri are skipped. If it yields nothing, the intent's own Uri is used. I don't combine the two, because some pickers fill both and the page would then get the same file twice. So clip data with A and B plus a main Uri of A gives A and B, while no clip data and a main Uri of A gives A alone. An unrelated type still fails at the list cast rather than passing silently, though the conversion now runs only when a callback is waiting, so without one nothing is cast at all.

The header comment describes these results as a list only, so it has to change too. Tests should pin the array delivered for a list, a bare Uri, null, a cancelled activity result, clip data with two items, and an intent with both clip data and a main Uri. The fragment probably still launches only a multiple picker, so choosing another one remains a separate step there.

@@ -3,11 +3,13 @@
  * result for each target. Profile results are a nullable Uri of the picked image and go to the
  * upload, and mobile access results are a Boolean location permission grant. Proxy results are an
  * ActivityResult passed straight to the presenter, and Dallanex card results are a map of
- * permission names to grants. Combined web view results are a list of Uris handed to the web file
- * chooser.
+ * permission names to grants. Combined web view results are a single Uri, a list of Uris or an
+ * ActivityResult whose intent carries them, and all reach the web file chooser as an array. A null
+ * or cancelled result reaches it as an empty array.
  */
 package com.brilatix.modules.profile.view
 
+import android.app.Activity
 import android.net.Uri
 import android.widget.Toast
 
@@ -90,9 +92,32 @@
         }
 
         combinedWebViewFragment?.apply {
-            val images = result as List<Uri>?
-            fileChooserPathCallback?.onReceiveValue(images!!.toTypedArray())
-
+            fileChooserPathCallback?.onReceiveValue(toFileChooserUris(result))
         }
     }
+
+    // The web file chooser takes an array, whichever kind of picker produced the result
+    private fun toFileChooserUris(result: Any?): Array<Uri> {
+        return when(result) {
+            null -> emptyArray<Uri>()
+            is Uri -> arrayOf(result)
+            is ActivityResult -> getSelectedUris(result).toTypedArray()
+            else -> (result as List<Uri>).toTypedArray()
+        }
+    }
+
+    private fun getSelectedUris(activityResult: ActivityResult): List<Uri> {
+        val data = activityResult.data
+        if(activityResult.resultCode != Activity.RESULT_OK || data == null) {
+            return emptyList()
+        }
+
+        // Several files arrive in the clip data. Some pickers repeat one of them as the main uri,
+        // so that one is only used when the clip data holds none.
+        val clipUris = data.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }.orEmpty()
+
+        return clipUris.ifEmpty { listOfNotNull(data.data) }
+    }
 }
